The apotheosis recipe cannot be crafted in the world. Its match check returns false in every case, so looking the recipe up against a filled container never finds it. The recipe then only appears in JEI.

Matching should test the six input slots by position against the six ingredients, in the order the JEI layout shows them. The grid-size check should not claim the recipe fits a grid too small to hold its inputs. The stack returned when the recipe is assembled should be the crafter's own stack, so using it cannot change the output the recipe stores.

The match method, m_5818_, has two exits and both return false. The first fires when m_5776_ on the level is true. The second fires on every other path. The container is never read. Any lookup through the recipe manager that depends on this method will therefore never pick this recipe, however the container is filled. The serializer, the network code and the JEI category all work. Only the in-world side is missing: a block or menu that asks "does this container make an apotheosis output?" always gets no.

What should a match mean? The file already answers this. The field comment on recipeItems says position matters, and that index i fills the i-th input slot the category places. The JSON reader keeps that order: JSON entry 0 becomes input 0. The category puts get(0) at the top, get(1) upper right, and so on around the centre, with the output in the middle. Matching should use the same convention. Container slot i must satisfy ingredient i, for every ingredient in the list. If matching were order-free, the layout JEI shows would mislead players about which pedestal or slot needs which item, and the careful positional comments would mean nothing.

I keep the early client-side return exactly as it is. It returns false when m_5776_ is true. Whatever that guard is for, my job is the server-side answer, and changing the client answer would be a separate decision. After the guard, the method first compares the container's size, m_6643_, with recipeItems.size(). If the container has fewer slots than there are ingredients, it returns false, because some ingredient would have no slot. Then it walks the ingredients by index. Each one is tested against m_8020_(i) through Ingredient's test. The method returns false at the first miss and true only if every slot passes.

I loop over recipeItems.size() rather than a literal six on purpose. The JSON reader always builds six entries. The network reader, though, builds a list whose length is whatever int m_8005_ reads first. The writer sends the list's actual size, so both sides agree. Tying matching to the list's own length keeps matches consistent with whatever list the recipe actually holds. It never indexes past it, and it never quietly ignores an ingredient.

Slots past the ingredient count are not looked at. The container probably has an output slot or other extras after the inputs. Requiring those to be empty or to match something would impose a rule the recipe data doesn't describe. Empty input slots behave correctly without extra code. Ingredient's test on an empty stack fails for any ingredient that lists items. An Ingredient that is itself empty only accepts an empty stack, which is the sensible meaning of "nothing required here".

Two concrete cases. Suppose a server-side container has at least six slots, with slots 0 to 5 holding exactly what the six ingredients accept. Today m_5818_ returns false. With the new lines it returns true. Now swap the contents of slots 0 and 1, where the two ingredients differ. Today it is false, and after the change it is still false, because slot 0 no longer satisfies ingredient 0. A container with only four slots gives false both before and after, now because of the size check.

Once matching works, the assemble method, m_5874_, matters. Today it returns the output field itself. Crafting code commonly takes the assembled stack and changes it: it places it in a slot, merges it into another stack, or shrinks it as it is taken. With a shared reference, the first craft would change the recipe's stored output for every later craft and for JEI's display. m_8043_ already returns output.m_41777_() for this reason. m_5874_ should do the same, so every craft gets its own stack. The access argument is still ignored, as before.

The grid check m_8004_ returns true for any width and height, and its comment says so as a feature. With real matching, that claim is wrong. A grid with fewer cells than ingredients can never satisfy m_5818_, because of the size check above. So m_8004_ should return width * height >= recipeItems.size(). For a 2 by 2 grid, that is 4 >= 6, which gives false where today it gives true. For 3 by 3 it is 9 >= 6, still true. The comment has to be rewritten, since "no grid size rules this recipe out" stops being true.

I considered leaving m_8004_ alone. Nothing that works today depends on the smaller grids being accepted. Once matching exists, though, a true result for a grid that can never match is simply an inconsistent answer from the same recipe. Fixing matching while leaving that wrong claim in place would be half the job.

The comments around the changed code need care. The class comment ends by saying the list and output are kept as passed to the constructor. That stays true, since the field still holds the original stack and m_5874_ only hands out copies. I add a sentence saying how matching and assembling behave, so a reader of the header knows the recipe is live. The m_7527_ comment names the network writer and the JEI layout as its readers. Matching now reads the same list, so the comment should say so. The JSON reader's comment about entry 0 becoming the top slot should also mention that the same index is the container slot tested during matching. That ties the data format to in-world behaviour.

I leave the serializer's read and write logic alone. Its byte order and the count it sends are what servers and clients already agree on, and nothing here needs them to change. The Type and Serializer singletons, the ID string and every public method signature also stay, so registration and the JEI plugin see the same objects as before. The test's calls to m_8043_(null) and m_6423_() get the same results, because neither method changes.

A test should pin down several things. A container whose first six slots satisfy the six ingredients in order matches. The same items in a different order do not. A container smaller than the ingredient list returns false rather than throwing. An empty slot fails a non-empty ingredient. Changing the count of the stack returned by m_5874_ leaves m_8043_'s result, and a second m_5874_ call, unchanged. Finally, m_8004_(2, 2) is false while m_8004_(3, 3) is true. The client-side early return could also be pinned, so that a later change to it is a deliberate one.

@@ -3,6 +3,8 @@
  * over the network as a count, the ingredients and then the output, and ApotheosisRecipeCategory
  * lays it out in JEI. Type and Serializer each expose a single INSTANCE, which m_6671_ and m_7707_
  * return. The ingredient list and output stack are kept as passed to the constructor.
+ * Matching tests container slot i against ingredient i, and assembling hands out a copy of the
+ * output so crafting never changes the stored stack.
  */
 package net.mcreator.koifeesmobsequipment.jei_recipes;
 
@@ -45,11 +47,22 @@
 		if (level.m_5776_()) {
 			return false;
 		}
-		return false;
+		// Each ingredient is tested against the container slot with the same index, the order in
+		// which ApotheosisRecipeCategory places them, so slot 0 must hold what input 0 asks for.
+		// A container with fewer slots than ingredients can never match.
+		if (inventory.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Returns the stored list itself, which both the network writer and the JEI layout read.
+	 * Returns the stored list itself, which the network writer, the JEI layout and m_5818_ read.
 	 */
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
@@ -57,15 +70,18 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess access) {
-		return output;
+		// A fresh copy, so that whatever the caller does to the result leaves the stored output
+		// untouched for later crafts and for m_8043_.
+		return output.m_41777_();
 	}
 
 	/**
-	 * Returns true for any width and height, so no grid size rules this recipe out.
+	 * Returns true only when the grid has at least as many slots as the recipe has ingredients,
+	 * since m_5818_ needs one slot per ingredient.
 	 */
 	@Override
 	public boolean m_8004_(int width, int height) {
-		return true;
+		return width * height >= recipeItems.size();
 	}
 
 	@Override
@@ -117,7 +133,7 @@
 				throw new JsonSyntaxException("Expected " + inputs.size() + " ingredients, found " + ingredients.size());
 			for (int i = 0; i < inputs.size(); i++) {
 				// Entries are taken by position, so JSON entry 0 becomes input 0, the top slot in
-				// the JEI layout.
+				// the JEI layout and the container slot 0 that m_5818_ tests it against.
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
 			return new ApotheosisRecipe(recipeId, output, inputs);
